`Utterance.findSeq` misses a command phrase when the transcription spaces it differently from the phrase list. "پس فردا" is not found when the alternative is written "پسفردا", nor the other way round, although `containsPhrase` accepts both. A recognised command then cannot be located or cut out of the text. `findSeq` should find a phrase however its words are spaced, on whole spoken tokens only, without gluing separate numbers together.

A phrase with no words also counts as a match in `containsPhrase`, `startsWithPhrase` and `findSeq`, where it can hide a real match. It should never match.

The class has two ways of looking for a phrase, and they disagree about spacing. `containsPhrase` and `startsWithPhrase` compare against `compact`, where the folded tokens are joined without spaces, so it does not matter where the transcription put its word breaks. `findSeq` folds each alternative into tokens and then requires `tokens[index + it] == seq[it]` for every position, so the word breaks have to be identical on both sides.

That matters because `findSeq` is the lookup that returns a position, and a position is what `displayOf` and `without` take. If a caller recognises a command with `containsPhrase` and then asks `findSeq` where it is, the second answer can be null for the same phrase. Persian compounds are often written both joined and separated, and a transcriber probably does not choose consistently. Joining the prefixes "می", "نمی" and "بی" solves this only for those three.

Take the spoken text "پس فردا زنگ بزن", and assume that folding leaves these plain words as they are. The tokens are "پس", "فردا", "زنگ" and "بزن". With the alternative `["پسفردا"]`, the present loop tries indexes 0 to 3, compares one token each time, and returns null. `containsPhrase("پسفردا")` returns true on the same utterance. In the opposite case, the spoken text is the single token "پسفردا" and the alternative is `["پس", "فردا"]`. The loop range is then `0..-1`, so nothing is compared at all.

The second fault is the phrase without words. If an alternative folds to no tokens, `seq.indices.all` is true for an empty range, so it matches immediately at `from` and yields `from..<from`. With the alternatives `[]` and `["زنگ"]` on the example above, the empty alternative gives `0..-1`, and the real match `2..2` loses because its start is later. The caller receives a non-null range that covers no token. The two `compact` lookups have the same flaw, because every string contains and starts with the empty string.

I want `findSeq` to compare spelling while still returning whole tokens. For each start index, a new helper `endOfMatch` walks forward token by token and checks that each one continues the phrase's joined spelling at the current offset. It succeeds only when the spelling is used up exactly at the end of a token. In the first example, "پس" covers the start of "پسفردا" and "فردا" covers the rest, so the result becomes `0..1`. In the opposite case the single token covers the whole joined phrase, and the result is `0..0`.

The obvious shortcut is to search `compact` with `indexOf` and map the character offset back to tokens. I prefer not to, because such a hit can begin or end in the middle of a word, and a token range cannot express that. I would have to reject those hits and search again from the next offset. Starting from token indexes gives the boundaries directly, and it keeps the order in which the loop already looks for the earliest match.

Numbers need separate treatment. If plain joining applied to them, the spoken tokens "1" and "2" would spell the phrase "12", which is a different number. I therefore keep a private list, `spellings`, where each token containing a digit has a space on both sides. The phrase "۱۲" then becomes " 12 ", while the two spoken tokens become " 1 " and " 2 ", and the first of these already fails to match. The reverse fails as well. Tokens with digits therefore still have to match one for one, as they do today.

The padding stays out of `tokens` and `compact`. `TimePhraseParser` compares folded tokens directly against `Utterance.fold` results, so spaces inside `tokens` would break it. The digit test is the one `fold` already uses to choose between Latin digits and the match key. I move it into a small private `hasDigit`, so that folding and spelling cannot drift apart on what counts as a token with digits.

Every match that is found today is still found at that index. If the tokens are equal one by one, their spellings are equal too, so the walk consumes the same tokens. What can change is which match wins. A respaced occurrence may now come before an identically spaced one, and it wins because the earliest match wins. The tie-break on length stays as it is, and it compares the last spoken token covered, not the number of words in the alternative.

The upper bound of the loop has to change as well. `tokens.size - seq.size` assumes that a phrase needs as many spoken tokens as it has words, which is the assumption I am dropping. The loop now runs over every start index from `from` up to the last token, and `endOfMatch` gives up when the tokens run out before the phrase does. The comment about longer alternatives goes away with the old bound.

For phrases without words, `findSeq` skips an alternative whose spelling is empty, and the two boolean lookups return false when the folded key is empty. I leave `foldPhrase` returning an empty string, since that is an accurate key, and I state in its comment how the lookups treat it. A caller that passes a blank phrase and gets true today will get false, which is intended: nothing was asked for, so nothing was said.

Tests should pin both directions of "پس فردا" and "پسفردا" with their ranges `0..1` and `0..0`, and check that `without` on the first range leaves "زنگ بزن". A phrase that ends inside a spoken token, such as "پس" against "پسفردا", must still give null. The phrase "۱۲" must not match "۱ ۲", and "۱ ۲" must not match "۱۲". An empty alternative placed before or after `["زنگ"]` must leave `2..2` as the result, and an empty phrase must be false in both boolean lookups.

@@ -9,6 +9,9 @@
  * Tokens are folded before any comparison: tokens with digits are converted to Latin digits, the
  * rest are reduced to their match key, with "را" folded to "رو". The prefixes "می", "نمی" and
  * "بی" are joined to the word that follows them, so both spellings count as one token.
+ *
+ * Other words may be transcribed joined or apart ("پسفردا", "پس فردا"), so phrases are looked up by
+ * their spelling without spaces. A phrase without any words is never found.
  */
 class Utterance private constructor(
     /** Folded tokens: what we match against. */
@@ -19,30 +22,44 @@
     /** The folded tokens joined without spaces. */
     val compact: String = tokens.joinToString("")
 
+    /**
+     * The folded tokens as [findSeq] joins them. Tokens with digits keep a space on both sides, so
+     * "1" and "2" never spell "12".
+     */
+    private val spellings: List<String> = tokens.map { if (hasDigit(it)) " $it " else it }
+
     val size get() = tokens.size
 
     val text: String get() = display.joinToString(" ")
 
-    /** Whether the folded [phrase] occurs anywhere in [compact]. */
-    fun containsPhrase(phrase: String): Boolean = compact.contains(foldPhrase(phrase))
+    /** Whether the folded [phrase] occurs anywhere in [compact]. False if it has no words. */
+    fun containsPhrase(phrase: String): Boolean {
+        val key = foldPhrase(phrase)
+        return key.isNotEmpty() && compact.contains(key)
+    }
 
-    /** Whether the folded [phrase] is spoken at the very start. */
-    fun startsWithPhrase(phrase: String): Boolean = compact.startsWith(foldPhrase(phrase))
+    /** Whether the folded [phrase] is spoken at the very start. False if it has no words. */
+    fun startsWithPhrase(phrase: String): Boolean {
+        val key = foldPhrase(phrase)
+        return key.isNotEmpty() && compact.startsWith(key)
+    }
 
     /**
-     * Token range of a sub-sequence matching any of [seqs], searching from [from]. Each alternative
-     * is folded like the tokens. The earliest match wins, then the longest one.
+     * Range of whole tokens that spell any of [seqs], searching from [from]. Each alternative is
+     * folded like the tokens, and its words may be spaced differently from the spoken ones; only
+     * tokens with digits have to match one for one. The earliest match wins, then the longest one.
      */
     fun findSeq(seqs: List<List<String>>, from: Int = 0): IntRange? {
         var result: IntRange? = null
         for (seq in seqs) {
             // Alternatives are folded like the tokens, so "را" in a phrase matches a spoken "رو".
-            val seq = of(seq.joinToString(" ")).tokens
-            // An alternative longer than the tokens left from [from] makes this range empty, so it
-            // cannot match.
-            for (index in from..tokens.size - seq.size) {
-                if (seq.indices.all { tokens[index + it] == seq[it] }) {
-                    val range = index..<index + seq.size
+            val phrase = of(seq.joinToString(" ")).spellings.joinToString("")
+            // Without words there is nothing to find; an empty match would hide the real ones.
+            if (phrase.isEmpty()) continue
+            for (index in from..<tokens.size) {
+                val end = endOfMatch(phrase, index)
+                if (end != null) {
+                    val range = index..<end
                     // First occurrence, then longest.
                     if (result == null || range.first < result.first ||
                         (range.first == result.first && range.last > result.last)
@@ -58,6 +75,22 @@
         return result
     }
 
+    /**
+     * The index after the last of the tokens that, from [start] on, together spell [phrase]. Null
+     * if they differ from it, or if it ends inside a token.
+     */
+    private fun endOfMatch(phrase: String, start: Int): Int? {
+        var end = start
+        var matched = 0
+        while (matched < phrase.length) {
+            // A token reaching past the end of the phrase fails this check too.
+            if (end == spellings.size || !phrase.startsWith(spellings[end], matched)) return null
+            matched += spellings[end].length
+            end += 1
+        }
+        return end
+    }
+
     /** The display words at [indices], joined by spaces. */
     fun displayOf(indices: Iterable<Int>): String = indices.joinToString(" ") { display[it] }.trim()
 
@@ -69,12 +102,15 @@
         )
 
     companion object {
+        private fun hasDigit(token: String): Boolean = token.any(Char::isDigit)
+
         fun fold(token: String): String =
-            if (token.any(Char::isDigit)) PersianDigits.toLatin(token)
+            if (hasDigit(token)) PersianDigits.toLatin(token)
             else PersianText.matchKey(token).let { if (it == RA) RO else it }
 
         // Goes through of(), so a phrase gets the same prefix joining and digit folding as the
-        // utterance; "می رم" and "میرم" give the same key.
+        // utterance; "می رم" and "میرم" give the same key. A phrase without words gives an empty
+        // key, which the lookups above treat as no match.
         fun foldPhrase(phrase: String): String = of(phrase).compact
 
         fun of(text: String): Utterance {
